When the order list opens with no orders, either because the caller passed no "descricoes" extra or passed an empty array, the screen is blank. The user cannot tell an empty history from a screen that failed to load. The screen should show a short centred message such as "Nenhum pedido encontrado." instead. Callers should be able to supply their own wording through an optional "mensagemVazia" string extra.

The activity builds an ArrayAdapter over `descricoes` and hands it to the default ListActivity list. `descricoes` starts as an empty array and is replaced only when the "descricoes" extra is present. Nothing is attached to the ListView for the case where the adapter has no rows. An Intent with no extra, or one carrying `new String[0]`, gives a completely white screen. Elsewhere in the program these cases are already expected to give an adapter count of 0, so they are real paths and not edge cases nobody hits.

AdapterView already supports this through `setEmptyView`. It shows the given view when the adapter is empty and hides it otherwise, and it keeps doing so as the data changes. The alternative the code suggests is an `if (descricoes.length == 0)` branch with a toast, like the "Carrinho vazio" toast in `onClickMeuCarrinhoActionBar`. A toast disappears after a moment, though, and it would not react to the text filter. Another option is a custom layout with an `@android:id/empty` view, but that needs a new resource file, and the change should stay inside this class. So I create the TextView in code and add it with `addContentView`. Calling `getListView()` first makes sure the default list content is in place, so the new view sits over it in the same frame. Then I register it with `lv.setEmptyView(vazio)`. Two imports are needed for this: `Gravity` to centre the text and `ViewGroup` for the layout params.

For the wording, the default is "Nenhum pedido encontrado.", which matches the Portuguese strings already in the file. A caller that wants different text can pass a "mensagemVazia" string extra. If that extra is present but null or empty, I fall back to the default, so the user never gets an invisible message. The message is read next to where the view is built, so the existing extra handling and its logging stay as they are.

There are a few edge cases. Text filtering is enabled, and an ArrayAdapter filtered down to zero rows also reports itself as empty. While the typed filter matches nothing, the same message therefore appears, which I think reads correctly. When the adapter has rows, the empty view is hidden, so the item-click toast and the rows behave as before. The adapter is untouched, so a count of 0 for a missing or empty extra still holds. A test should check three things: the empty view is visible with the default text when no extra is given, it shows a custom "mensagemVazia" when one is passed, and it is hidden when "descricoes" holds at least one entry.

Here are some examples. An Intent with no extras today gives a blank list; with the new lines it shows centred "Nenhum pedido encontrado.". An Intent with `descricoes = {"Pizza"}` shows one row "Pizza" both before and after, with the empty view gone. An Intent with an empty `descricoes` and `mensagemVazia = ""` shows the default text rather than nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +48,22 @@
         ListView  lv = getListView();
         // Lets typed keys filter the rows through the ArrayAdapter's filter.
         lv.setTextFilterEnabled(true);
+        
+        // Text shown in place of the list when there are no orders; the caller may override it.
+        String mensagemVazia = "Nenhum pedido encontrado.";
+        if (getIntent().hasExtra("mensagemVazia")) {
+        	String mensagem = getIntent().getStringExtra("mensagemVazia");
+        	if (mensagem != null && mensagem.length() > 0) mensagemVazia = mensagem;
+        }
+        
+        // Without an empty view, an empty list (or a filter matching nothing) leaves a blank screen.
+        TextView vazio = new TextView(this);
+        vazio.setText(mensagemVazia);
+        vazio.setGravity(Gravity.CENTER);
+        vazio.setPadding(16, 16, 16, 16);
+        addContentView(vazio, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(vazio);
         
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
